The prop dialog test only checks the state after the popup ad is closed. Nothing pins down that the hint is granted by the close itself: a build that grants the hint and dismisses the prop dialog as soon as the ad shows would still pass. The test should cover the state while the ad is still up.

Today there is a single test, theLeftButtonsPopupAdShowsAndItsCloseGrantsTheProp. It sets the hint count to 0 and starts the idiom game from the home tab's card. It taps start_go and hint_prop, then taps tv_get_left on the prop dialog and waits for a showing StandInAdDialog. Only after clicking the ad's close view does it check three things: that "propGetDialog" appears, that getCount(1) is 1, and that the prop dialog is no longer added. The test name says the close grants the prop, but nothing checks the moment before the close. A build that grants the hint and drops the prop dialog as soon as the ad appears would still pass.

I want a second case that stops while the ad is still showing. It asserts that getCount(1) is still 0, that the props dialog is still added, and that no "propGetDialog" fragment exists yet. Both cases need the same seven lines of setup, from startHomeTab through the idle after tapping hint_prop. Copying them would be noisy, so I move them into a private helper that returns the GamePlayActivity. The existing test then calls the helper, and its steps and assertions stay the same. The helper declares throws Exception, like the tests, because I am not sure what startHomeTab and the activity setup may throw.

I could put the two extra assertions inside the existing test, just before the close click. That would work, but it mixes two behaviours in one test, and a failure would not point at which rule broke. A separate test with a descriptive name fits the file's one-behaviour-per-test style. I use assertTrue with an explicit null comparison so the file needs no new import.

Take the present lines with a build that grants the hint when the ad opens. The count reads 1 after the close, and the test passes. With the new case, the count reads 1 while the ad is up, so assertEquals(0, …) fails. On a correct build the new case sees count 0, props.isAdded() true and no propGetDialog. The old case still ends at count 1 with the prop dialog gone. I do not idle the looper after the ad appears, so no delayed task can close the ad early.

@@ -32,13 +32,7 @@
      *  registers, and closing the ad grants a hint and closes the dialog. */
     @Test
     public void theLeftButtonsPopupAdShowsAndItsCloseGrantsTheProp() throws Exception {
-        TPDTabActivity home = startHomeTab().get();
-        GamePropsCountHelper.getInstance().setPropCount(1, 0);
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, tapGameCard(home, "idiomhero")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.start_go).performClick();
-        game.findViewById(R.id.hint_prop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        GamePlayActivity game = openIdiomGameWithNoHintLeft();
         PropsDialog props = (PropsDialog) game.getSupportFragmentManager().findFragmentByTag("propsDialog");
         props.getView().findViewById(R.id.tv_get_left).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof StandInAdDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -50,4 +44,31 @@
         assertEquals(1, GamePropsCountHelper.getInstance().getCount(1));
         assertFalse(props.isAdded());
     }
+
+    /** While the left button's popup ad is still showing, no hint is granted yet and the prop
+     *  dialog stays open; only the ad's close grants the prop. */
+    @Test
+    public void nothingIsGrantedWhileThePopupAdIsStillShowing() throws Exception {
+        GamePlayActivity game = openIdiomGameWithNoHintLeft();
+        PropsDialog props = (PropsDialog) game.getSupportFragmentManager().findFragmentByTag("propsDialog");
+        props.getView().findViewById(R.id.tv_get_left).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof StandInAdDialog && ShadowDialog.getLatestDialog().isShowing()));
+
+        assertEquals(0, GamePropsCountHelper.getInstance().getCount(1));
+        assertTrue(props.isAdded());
+        assertTrue(game.getSupportFragmentManager().findFragmentByTag("propGetDialog") == null);
+    }
+
+    /** Opens the idiom game from the home tab's card with no hint left, starts it and taps the
+     *  hint button so that the prop dialog is shown. */
+    private static GamePlayActivity openIdiomGameWithNoHintLeft() throws Exception {
+        TPDTabActivity home = startHomeTab().get();
+        GamePropsCountHelper.getInstance().setPropCount(1, 0);
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, tapGameCard(home, "idiomhero")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.start_go).performClick();
+        game.findViewById(R.id.hint_prop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
 }
